Every click event that gets encoded looks up its ad format by searching through the list of formats, although a format's position is already known. Writing the format should take constant time per event, with the encoded output and the reading of stored events unchanged.

The static block puts an `EnumSerializer` over `AdFormat.values()` in slot 3 of `childSerializers`, so that generic serializer handles `format` whenever a click event is encoded. The library class only holds the array it is given, so to write a constant it scans that array for a match and passes the index it finds to the encoder. The touch tracker creates one of these payloads per tracked click, and each encoding probably goes through slot 3, so the scan repeats every time. The gain per event is small, but the search yields nothing new.

For an enum, `ordinal()` is by definition the index in `values()`. I put a small `FormatSerializer` in slot 3 that calls `encodeEnum` with the ordinal and leaves the descriptor and decoding to the same `EnumSerializer` under the same serial name. A map from constant to index would also avoid the scan, but it would only store what the enum already carries. I leave slot 4 alone: `AdType` supplies its own serializer through its companion, and wrapping it could hide its concrete type from an encoder that checks for it.

Take the third constant of `AdFormat`. Today the scan compares it with entries 0, 1 and 2 and then encodes index 2. With the new serializer `ordinal()` gives 2 directly, and the encoder receives that index with the same descriptor, so the written form is identical. For the first constant both ways give 0, and the scan stops after one comparison, so the saving grows with the position. The generic serializer also rejects a value that is not in its array, but no `AdFormat` constant can be absent from `AdFormat.values()`, so nothing is lost there.

`childSerializers` keeps its type, its length and its null slots, so code that reads it by index should carry on as before. What still has to be checked is that nobody expects slot 3 to be exactly an `EnumSerializer`. A test should encode every `AdFormat` constant through slot 3 and through a plain `EnumSerializer`, compare the results, and decode each one back to the same constant.

@@ -12,6 +12,9 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -25,11 +28,30 @@
     public final AdType adType;
     public final ClickCoordinate clickCoordinates;
 
+    // Writes the format by its ordinal, so that encoding an event does not search the values.
+    private static final class FormatSerializer implements KSerializer<AdFormat> {
+        private final KSerializer<AdFormat> delegate = new EnumSerializer<>("com.opera.ads.AdFormat", AdFormat.values());
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AdFormat value) {
+            encoder.encodeEnum(getDescriptor(), value.ordinal());
+        }
+
+        @Override
+        public AdFormat deserialize(Decoder decoder) {
+            return delegate.deserialize(decoder);
+        }
+    }
+
     static {
-        AdFormat[] values = AdFormat.values();
-        // Only slots 3 and 4 hold serializers: format uses an enum serializer over the AdFormat
-        // values and adType uses AdType's companion serializer.
-        childSerializers = new KSerializer[]{null, null, null, new EnumSerializer<>("com.opera.ads.AdFormat", values), AdType.Companion.serializer(), null};
+        // Only slots 3 and 4 hold serializers: format uses FormatSerializer and adType uses
+        // AdType's companion serializer.
+        childSerializers = new KSerializer[]{null, null, null, new FormatSerializer(), AdType.Companion.serializer(), null};
     }
 
     // Used by the serializer; all six fields are required.
